QuickBaseClient repeats the request and reply handling that its calls have in common. addRecord and healthCheck each prepare their own token-bearing qdbapi document before sending it, and healthCheck spells out the token elements by hand. The parsing of an integer from a reply element is also written out three times. A change to how requests are authenticated would have to be made twice, and one copy could be missed. Please give each of these concerns a single home in the class. Requests on the wire, return values, exceptions and the public methods must stay as they are.

Both public calls do the same work around a small difference. addRecord builds a document through authenticatedRequestDocument, keeps it in requestDocument and passes it to sendQuickBasePostRequest with an endpoint and an action name. healthCheck does the same, except that it does not use authenticatedRequestDocument at all. It opens a qdbapi element itself and writes usertoken and apptoken by hand. Its own comment admits that the result is the document authenticatedRequestDocument would produce with empty contents.

The cause lies in the signature of sendQuickBasePostRequest. It accepts any finished Document, so each caller is responsible for having put the tokens in it. Nothing ties sending to authenticating, and healthCheck shows how a second copy of the token elements comes about. If the authentication elements ever change, addRecord follows the shared builder while healthCheck keeps the old form until somebody remembers it.

The smallest fix would be to let healthCheck call authenticatedRequestDocument with an empty lambda. That removes the worst copy, but it leaves the two-step pattern in both callers, and the next action could again build its own document. I prefer to have sendQuickBasePostRequest take the contents of the request as an Element.() -> Unit and build the authenticated document itself. A caller then supplies only what is specific to its action, and there is no Document parameter left through which a request without tokens could be passed.

The contents parameter defaults to an empty lambda, because API_GetDBInfo needs nothing beyond the tokens. healthCheck therefore shrinks to an endpoint and an action name. In addRecord, the lambda that writes the field elements becomes the trailing lambda of the send call. Its receiver is an Element in both arrangements, so the body that loops over record.fields.values needs no change.

Order deserves some care. Today the document is complete before sendQuickBasePostRequest starts, so an exception raised while encoding a field comes before any work on the request. I keep that by building requestDocument as the first statement of the function, ahead of the media type and the Request.Builder chain. Such a failure still surfaces before anything about the HTTP request is assembled.

The builder chain passes "POST" and the body to method. Since the argument has to change from document to requestDocument anyway, I use OkHttp's post, which is the same operation with the verb implied. The bytes still come from toXmlString().toByteArray(), and the media type is still requestMediaType. The QUICKBASE-ACTION header is added exactly as before, so the server receives the same kind of request.

The second duplication is on the reply side. The expression that indexes the document, takes text and calls toInt occurs for rid in addRecord, for errcode in sendQuickBasePostRequest and for errcode again in healthCheck. Two of those three places also end in throw QuickBaseError() when the element is missing. The third falls back to 0. I want one private extension for the optional read and a second one on top of it that insists on a value. They differ only in what a missing element means, and the call site then states which meaning it wants.

Naming matters here, because Kotlin's toIntOrNull returns null for text that is not a number, and this code must not do that. Non-numeric text currently throws NumberFormatException from toInt, and swallowing it would turn a malformed errcode into success. I therefore call the pair optionalInt and requiredInt, and the comment on optionalInt says that bad text still throws. Only the absence of the element is optional.

Some replies make this concrete. With errcode 0 and rid 42, addRecord now computes "42".toInt() and returns 42, and requiredInt("rid") gives the same 42. With errcode 24, the present code gets 24 and throws QuickBaseError(24, errtext, errdetail); optionalInt("errcode") also yields 24, and the check after it is untouched. With no errcode at all, the value falls back to 0 in sendQuickBasePostRequest, so nothing is thrown there. healthCheck then throws QuickBaseError() on its own read, both now and through requiredInt. A rid of "abc" raises NumberFormatException either way.

For the rest of the program nothing moves. FlightRecorder constructs the client with two token strings and calls addRecord with a table id as its first argument, and neither the constructor nor the signatures of addRecord and healthCheck are touched. Everything whose shape changes is private. The comment at the top of the file should also say that sendQuickBasePostRequest builds the document, since it currently describes that function as only posting it. The healthCheck comment about the hand-built document goes away with the code it explains, while the one about the returned value being 0 remains true.

A test would do best to pin the requests and the replies together. With an OkHttpClient whose interceptor records the request and returns a canned body, it can check that healthCheck sends a qdbapi root holding only usertoken and apptoken. It can also check that addRecord sends the same two elements followed by its field elements, each with its fid. The replies worth covering are a numeric rid, a missing rid, a non-numeric rid, errcode 24, and a health check reply without errcode. Each of those should give the same outcome before and after the refactoring, which is the whole claim I am making for it.

@@ -1,9 +1,9 @@
 /*
  * Sends report records and a health check to a QuickBase-style XML HTTP API through OkHttp. Each
  * request is an XML document whose qdbapi root holds the user and app tokens.
- * sendQuickBasePostRequest POSTs it with the action name in a QUICKBASE-ACTION header and parses
- * the reply as XML. It raises any nonzero errcode as a QuickBaseError. Calls use execute, so they
- * block the calling thread.
+ * sendQuickBasePostRequest builds that document around the elements an action supplies, POSTs it
+ * with the action name in a QUICKBASE-ACTION header and parses the reply as XML. It raises any
+ * nonzero errcode as a QuickBaseError. Calls use execute, so they block the calling thread.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
@@ -30,7 +30,7 @@
      * and non-numeric text throws NumberFormatException from toInt.
      */
     fun addRecord(tableId: String, record: QuickBaseRecord): Int {
-        val requestDocument = authenticatedRequestDocument {
+        val responseDocument = sendQuickBasePostRequest("/db/${tableId}", "API_AddRecord") {
             record.fields.values.forEach { field ->
                 create("field") {
                     it.setAttribute("fid", field.fieldId.toString())
@@ -41,10 +41,7 @@
             }
         }
 
-        val responseDocument = sendQuickBasePostRequest(
-            "/db/${tableId}", "API_AddRecord", requestDocument
-        )
-        return responseDocument["rid"].text?.toInt() ?: throw QuickBaseError()
+        return responseDocument.requiredInt("rid")
     }
 
     /**
@@ -63,14 +60,21 @@
         }
     }
 
-    private fun sendQuickBasePostRequest(endPoint: String, quickBaseAction: String, document: Document): Document {
+    /**
+     * Wraps the contents in an authenticated request document, POSTs it and returns the parsed
+     * reply. An action that needs nothing beyond the tokens can leave the contents out.
+     */
+    private fun sendQuickBasePostRequest(
+        endPoint: String,
+        quickBaseAction: String,
+        contents: Element.() -> Unit = {}
+    ): Document {
+        // Built first, so a failure while encoding the contents surfaces before any HTTP work.
+        val requestDocument = authenticatedRequestDocument(contents)
         val requestMediaType = "application/xml".toMediaTypeOrNull()
         val request = Request.Builder()
             .url("https://quickbase-reports.example${endPoint}")
-            .method(
-                "POST",
-                document.toXmlString().toByteArray().toRequestBody(requestMediaType)
-            )
+            .post(requestDocument.toXmlString().toByteArray().toRequestBody(requestMediaType))
             .addHeader("QUICKBASE-ACTION", quickBaseAction)
             .build()
         
@@ -86,7 +90,7 @@
         )
         // A missing errcode counts as 0, so it is treated as success; for example, errcode 24 is
         // thrown as QuickBaseError(24, errtext, errdetail).
-        val errorCode = responseDocument["errcode"].text?.toInt() ?: 0
+        val errorCode = responseDocument.optionalInt("errcode") ?: 0
         val errorText = responseDocument["errtext"].text ?: ""
         val errorDetail = responseDocument["errdetail"].text ?: ""
         if (errorCode != 0) throw QuickBaseError(errorCode, errorText, errorDetail)
@@ -95,17 +99,24 @@
     }
 
     fun healthCheck(): Int {
-        // Builds the same token-only qdbapi document that authenticatedRequestDocument would
-        // produce with empty contents.
-        val requestDocument = document {
-            it.create("qdbapi") {
-                it.create("usertoken", userToken)
-                it.create("apptoken", appToken)
-            }
-        }
-        val responseDocument = sendQuickBasePostRequest("/db/YOUR_DATABASE_ID", "API_GetDBInfo", requestDocument)
+        val responseDocument = sendQuickBasePostRequest("/db/YOUR_DATABASE_ID", "API_GetDBInfo")
         // A nonzero errcode has already been thrown by sendQuickBasePostRequest and a missing one
         // throws here, so a returned value is always 0.
-        return responseDocument["errcode"].text?.toInt() ?: throw QuickBaseError()
+        return responseDocument.requiredInt("errcode")
+    }
+
+    /**
+     * Returns the integer held by the named element, or null if the element is missing.
+     * Non-numeric text is not treated as missing: it throws NumberFormatException from toInt.
+     */
+    private fun Document.optionalInt(name: String): Int? {
+        return this[name].text?.toInt()
+    }
+
+    /**
+     * Same as optionalInt, except that a missing element throws QuickBaseError.
+     */
+    private fun Document.requiredInt(name: String): Int {
+        return optionalInt(name) ?: throw QuickBaseError()
     }
 }
